The single-button dialog always shows whatever label its layout puts on the button. Screens that reuse it, for example to confirm an action or to offer a retry, cannot say what the button does. They either accept a generic label or build their own dialog. Callers should be able to set the button label, either as text or as a string resource, at any point: before the first show, between shows, or while the dialog is visible. Clearing the custom label should bring back the layout's own label. Dialogs that never set a label should look exactly as they do today.

The dialog already has a clear pattern for caller-supplied values. Title, content and title visibility live in fields (mTitle, mContent, mTitleVisible). The setters store the value and push it to the view only when isShowing() is true. onStart then reapplies every stored value, so a value set before the views exist, or while the dialog is hidden, appears on the next show. The button is the one visible element outside this pattern. initView looks up mButton by R.id.btn_ok and attaches the click handler, but nothing ever touches its text. Whatever the single_button_dialog layout defines is all a caller can get.

I want the button label to follow the same lifecycle as title and content. That means a field holding the caller's label, a setter that stores it and updates the view when showing, and a line in onStart that applies it. Staying close to the existing setters keeps the class consistent. It also means the label survives being set before onCreate, which is how the current caller uses the dialog: it constructs the dialog and configures it before showing.

The design question is what happens when nobody sets a label. If onStart blindly called mButton.setText(mButtonText) with a default of "", every existing dialog would lose its button text. That is a visible regression for the current caller, which only sets title visibility and content. I could default the field to null and skip applying it when null. But then a caller who sets "Retry" and later wants the normal label back has no way to restore it, because the layout's text has already been overwritten. So in initView, right after finding the button, I record mButton.getText() as the layout default. A small private helper then applies the custom label if one is set and the recorded default otherwise. Passing null to the setter therefore means "use the layout's label", and that is how clearing works.

Besides the CharSequence setter, I add an overload taking a string resource id, which resolves through getContext().getString and delegates. Button labels in an app like this are almost always resources, so this saves every caller the lookup. The int overload does not clash with anything existing, and getContext() is already used in this class for the dimension lookup. I take CharSequence rather than String for the text setter so styled text works. The existing setTitle and setContent keep their String signatures untouched.

Here is an example under the present code. A caller constructs the dialog, sets content, and shows it. The button shows the layout's label, and there is no API to change it. Under the new code, the same caller who also calls setButtonText("Retry") before show gets mDefaultButtonText captured in initView. onStart then calls the helper, which sees mButtonText = "Retry" and sets it. If the caller later calls setButtonText(null) while the dialog is visible, isShowing() is true and the helper applies mDefaultButtonText, so the layout label returns immediately. A dialog that never calls the setter runs the helper with mButtonText null and simply re-sets the layout's own text, so nothing changes visually.

For edge cases, calling the setter before the first show must not touch mButton, which is still null then. The isShowing() guard covers this exactly as it does for the title and content views. mDefaultButtonText is only read from the helper, and the helper only runs from onStart or while showing, both after initView has run, so it is never read uninitialised. Because the default is captured on each onCreate, a recreated dialog also picks up the current layout text.

The click behaviour, the dismiss-then-notify order and the sizing are unaffected. The existing comments stay accurate, since onStart still reapplies all stored values on every start. Nothing in the existing callers needs to change.

A test should show a dialog without setting a label and assert the button text equals the layout's. It should set a label before show and assert it appears. It should change the label while showing and assert the change is immediate. It should pass null and assert the layout text returns. A resource-id case should assert the resolved string is shown.

@@ -31,6 +31,12 @@
 	private CharSequence mTitle = "";
 	private TextView mTitleView = null;
 	private TextView mContentView = null;
+	
+	/**
+	 * Caller supplied button label. Null means the label defined by the layout is used.
+	 */
+	private CharSequence mButtonText = null;
+	private CharSequence mDefaultButtonText = null;
 	
 	private OnButtonClickListener mClickListener = null;
 	
@@ -84,6 +90,8 @@
 
 	public void initView(View v) {
 		mButton = (Button)v.findViewById(R.id.btn_ok);
+		// Remember the layout's label so it can be restored when a custom label is cleared.
+		mDefaultButtonText = mButton.getText();
 		mButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -131,6 +139,25 @@
 		}
 	}
 	
+	/**
+	 * Sets the button label. Passing null restores the label defined by the layout.
+	 * A value set while the dialog is hidden appears on the next show through onStart.
+	 */
+	public void setButtonText(CharSequence text) {
+		mButtonText = text;
+		if(isShowing()) {
+			applyButtonText();
+		}
+	}
+	
+	public void setButtonText(int resId) {
+		setButtonText(getContext().getString(resId));
+	}
+	
+	private void applyButtonText() {
+		mButton.setText(mButtonText != null ? mButtonText : mDefaultButtonText);
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -139,5 +166,6 @@
 		mTitleView.setText(mTitle);
 		mContentView.setText(mContent);
 		mTitleView.setVisibility(mTitleVisible);
+		applyButtonText();
 	}
 }
